An INTERNAL_ASSIGNMENT action that calls a procedure can only write its result into one field. Only the first entry of the request's args is used, and any further targets are dropped without a word. The rule then quietly updates fewer fields than the designer asked for.

Every entry in args should be treated as a target. The procedure should still be called only once, and its result should be recalculated, set and written back into each target in order. Targets whose types cannot share a single procedure result should be rejected rather than turned into broken rule text.

A request with one target must generate exactly the same text as it does today.

Today the processor claims a request when its actionType is INTERNAL_ASSIGNMENT and it carries a procedure. It opens a braced block, creates the action object and declares one ExternalProcedureActionParameter per procedure input. It then emits a single getValue call on the procedure's object and method. After that it reads only argList.get(0). That first entry supplies the runtimePath, split on dots into lhsFact and lhsValue, the dataType and the ruleEngineOnly flag. From those it emits one recalculateValue line, one setValue line, one modify statement and, depending on the flag, an addLaunchProcessAction line.

Nothing checks whether args has more than one entry. A request whose args lists two targets produces rule text that assigns only the first. There is no error, and the generated rule simply does less than the JSON describes. The header comment even states that only the first entry is read, so the limit is known but never enforced. That silent loss is the gap I want to close.

The approach is to keep one procedure call and fan its result out. The getValue call and the parameter declarations stay exactly as they are and run once. After them, I loop over every entry of argList. For each entry I split the runtimePath, read the data type, and emit the recalculateValue, setValue and modify lines with the same shapes as today. Calling the procedure once per target would be the other obvious option, but it would be wrong: a procedure may have side effects or cost, and the user asked for one call whose result goes to several places.

The first difficulty is the local variable names inside the block. Each target needs its own recalculated value because recalculateValue takes the target fact and attribute. Declaring "Object newValue" twice in the same braced block would not compile. I could wrap each target in its own nested braces. Instead I number the names: the first target keeps newValue and later ones become newValue1, newValue2 and so on. Keeping the first name unchanged means a single-target request produces identical text, which matters because existing rules are regenerated through this same path. The shared "value" local from getValue is only declared once, so it needs no renaming.

The second difficulty is the type asked of the procedure. Today outputDataTypeFromProcedureCall is the first target's dataType, except that a Date target asks for "Long". That Long is turned back into a calendar in the modify line through getCalendarValue((Long)newValue). With one call serving several targets, every target must be happy with one result type. I pull the Date-to-Long mapping into a small private static helper and compute the call type from the first entry, as today. I then check every further entry against it before anything else is emitted. A Date target and a Long target both map to "Long", so they can share a call. A Date target and an Integer target would map to "Long" and "Integer", and that combination is refused.

For the refusal I throw an IllegalArgumentException inside the existing try. The catch already turns any exception into the one built by JsonToDrlUtils.xlsateException with the "fail to generate action for internal assignment for procedure for request" message. The caller therefore sees the same kind of failure it sees for any malformed request. I don't need to know how DesignTimeException is constructed, and no new failure path reaches the caller. The message names the offending runtimePath and both types, so the designer can tell which target is wrong.

The third question is the ruleEngineOnly flag. Today the action is added to actionList when getRuleEngineOnlyFlag returns false for the first arg's value. With several targets the action object is still a single object, and setValue is called on it once per runtimePath, so it should be launched at most once. I launch it when at least one target is not ruleEngineOnly. If any target needs to leave the rule engine, the action must be handed on, and targets that are ruleEngineOnly are still modified inside the rule as before. For one target this reduces to exactly the current condition. I emit the addLaunchProcessAction line after the loop, just before the closing brace, which is where it sits today.

Take an example with args holding a single entry, runtimePath "Customer.age" and dataType "Integer", and a procedure with two inputs. Today the output contains "Object newValue = $Customer.recalculateValue("age", value, ...)", then setValue("Customer.age", value), then a modify($Customer) that casts (Integer)newValue inside the setter built from "age". Under the new lines the loop runs once with j equal to 0 and the name stays newValue, so those lines come out character for character the same. The getValue line still asks for "Integer".

Now add a second entry, runtimePath "Order.total" and dataType "Integer". Today that entry is ignored entirely. Under the new lines the validation passes because both map to "Integer". After the first target's lines, the block gains "Object newValue1 = $Order.recalculateValue("total", value, ...)", then setValue("Order.total", value), then modify($Order) with the setter from xslateAttributeForSetGet("total") applied to (Integer)newValue1. If the second entry had dataType "Date" instead, the check would compare "Long" with "Integer" and throw before any text is returned.

Some edge cases stay as they are. An empty args list still fails on argList.get(0), now inside the output-type computation rather than the runtimePath read. The exception is wrapped the same way, so the caller notices no difference. A runtimePath without a dot still fails on path[1] as before. Two targets on the same fact produce two modify statements on that fact. That is legal rule text and mirrors what two separate assignment actions would produce. The check compares the mapped type names exactly, so "Integer" and "integer" count as different. A lowercase cast would not compile in the generated code anyway, so refusing it early is no loss.

Several other pieces have to move with the code. The extraction of runtimePath, lhsFact and lhsValue from the first arg moves into the loop, so the old declarations above the input loop go away. The dataType block becomes the helper call plus the validation loop. The comment about path[0] and path[1] moves into the loop with the code it describes. The comment about the Date target asking for a Long moves onto the helper. The comment about the ruleEngineOnly decision is rewritten for the any-target rule. The file header's sentence about reading only the first entry becomes false and is rewritten. The RuleFactToFactTypeHelper import is still used for splitFactsOnDot, so no import changes are needed. The processor is still created with its no-argument constructor when DroolsRuleGenVisitor builds its thenChain, and nothing in that construction changes.

A test should cover three things. It should pin the single-target output against today's exact text, including the newValue name and the position of the launch line. It should check that a two-target request yields one getValue call, a newValue1 local and two modify statements in args order. And it should check that mixing a Date target with an Integer target fails through the wrapped exception, while a Date target mixed with a Long target succeeds with a "Long" call type. It is also worth covering the launch line for two targets where only the second is not ruleEngineOnly: the line should appear once. When both targets are ruleEngineOnly, it should not appear at all.

Finally, nothing else in the processor changes. The claim condition, the parameter naming param0, param1 and onward, the String and Date handling of input values, and the forwarding to nextInChain all stay as they are. Requests without a procedure keep going down the chain.

@@ -3,8 +3,11 @@
  * consequence text. Other requests go to the next Chain link. The block creates the action object
  * and declares one ExternalProcedureActionParameter per procedure input. It then calls getValue on
  * the procedure's object and method, feeds the result through the left-hand fact's
- * recalculateValue, stores it with setValue and writes it back in a modify statement. Only the
- * first entry of args is read; it supplies the target path, data type and ruleEngineOnly flag.
+ * recalculateValue, stores it with setValue and writes it back in a modify statement. Every
+ * entry of args is a target: the procedure is called once and its result is recalculated, set and
+ * modified into each target in args order. The first entry's data type decides the type asked of
+ * the procedure, and every other entry must map to the same type. The action is added to
+ * actionList once, when at least one target is not ruleEngineOnly.
  */
 package com.soltedex.ruleEngine.designtime.jsonToRule.impl;
 
@@ -75,14 +78,6 @@
 
 				// Build the procedure parameters
 				List<Map<String, Object>> argList = (List<Map<String, Object>>) request.get("args");
-				String runtimePath = argList.get(0).get("runtimePath")
-						.toString();
-				String[] path = RuleFactToFactTypeHelper
-						.splitFactsOnDot(runtimePath);
-				// path[0] is used as the fact variable ($fact in recalculateValue and modify), and
-				// path[1] as its attribute.
-				String lhsFact = path[0];
-				String lhsValue = path[1];
 				Iterator<Map<String, Object>> iter = input.iterator();
 				StringBuffer varList = new StringBuffer();
 				int i = 0;
@@ -122,12 +117,22 @@
 
 				String varListString = varList.toString();
 
-				String dataType = argList.get(0).get("dataType").toString();
-				String outputDataTypeFromProcedureCall = dataType;
-				if (dataType.equalsIgnoreCase("Date")) {
-					// A Date target asks the procedure for a Long, which the modify branch below
-					// turns back with getCalendarValue.
-					outputDataTypeFromProcedureCall = "Long";
+				String outputDataTypeFromProcedureCall = getProcedureOutputDataType(argList
+						.get(0).get("dataType").toString());
+				// The procedure is called only once for all targets, so every further target
+				// must ask for the same type as the first.
+				for (int j = 1; j < argList.size(); j++) {
+					String targetOutputDataType = getProcedureOutputDataType(argList
+							.get(j).get("dataType").toString());
+					if (!targetOutputDataType
+							.equals(outputDataTypeFromProcedureCall)) {
+						throw new IllegalArgumentException("target "
+								+ argList.get(j).get("runtimePath")
+								+ " needs procedure output type "
+								+ targetOutputDataType
+								+ " but the first target needs "
+								+ outputDataTypeFromProcedureCall);
+					}
 				}
 
 				// With two inputs the trailing ", " is cut so the call ends with param0, param1);
@@ -155,52 +160,73 @@
 							+ outputDataTypeFromProcedureCall + "\");"
 							+ "\n");
 				}
-				drlStrBuf
-						.append("            "
-								+ "Object newValue = $"
-								+ lhsFact
-								+ ".recalculateValue(\""
-								+ lhsValue
-								+ "\", "
-								+ "value"
-								+ ", RuleFactToFactTypeHelper.getMapFromJson("
-								+ jsonString + "));" + "\n");
-
-				drlStrBuf
-						.append("            "
-								+ "internalAssignmentCallingExternalProcedureAction.setValue(\""
-								+ runtimePath + "\", value);"
-								+ "\n");
-				if (!dataType.equalsIgnoreCase("Date")) {
-
-					// Non-Date targets cast newValue to the declared data type, for example
-					// (Integer)newValue, inside the setter built from lhsValue.
-					drlStrBuf
-							.append("            "
-									+ "modify($"
+				// The value from the single procedure call is recalculated, set and modified
+				// into every target in args order. The first target keeps the local name
+				// newValue and later ones are numbered newValue1, newValue2 and so on, so the
+				// locals do not clash inside the block.
+				boolean addToActionList = false;
+				for (int j = 0; j < argList.size(); j++) {
+					Map<String, Object> arg = argList.get(j);
+					String runtimePath = arg.get("runtimePath").toString();
+					String[] path = RuleFactToFactTypeHelper
+							.splitFactsOnDot(runtimePath);
+					// path[0] is used as the fact variable ($fact in recalculateValue and
+					// modify), and path[1] as its attribute.
+					String lhsFact = path[0];
+					String lhsValue = path[1];
+					String dataType = arg.get("dataType").toString();
+					String newValueName = (j == 0) ? "newValue" : "newValue" + j;
+
+					drlStrBuf
+							.append("            "
+									+ "Object " + newValueName + " = $"
 									+ lhsFact
-									+ ") {"
-									+ "set"
-									+ xslateAttributeForSetGet(lhsValue)
-									+ "((" + dataType + ")newValue)};"
-									+ "\n");
-				} else {
-
-					drlStrBuf
-							.append("            "
-									+ "modify($"
-									+ lhsFact
-									+ ") {"
-									+ "set"
-									+ xslateAttributeForSetGet(lhsValue)
-									+ "(RuleFactToFactTypeHelper.getCalendarValue((Long)newValue))};"
-									+ "\n");
-
-				}
-				// The action is added to actionList only when getRuleEngineOnlyFlag returns false
-				// for the first arg's ruleEngineOnly value.
-				if (!getRuleEngineOnlyFlag((Boolean) argList.get(0).get(
-						"ruleEngineOnly"))) {
+									+ ".recalculateValue(\""
+									+ lhsValue
+									+ "\", "
+									+ "value"
+									+ ", RuleFactToFactTypeHelper.getMapFromJson("
+									+ jsonString + "));" + "\n");
+
+					drlStrBuf
+							.append("            "
+									+ "internalAssignmentCallingExternalProcedureAction.setValue(\""
+									+ runtimePath + "\", value);"
+									+ "\n");
+					if (!dataType.equalsIgnoreCase("Date")) {
+
+						// Non-Date targets cast their new value to the declared data type, for
+						// example (Integer)newValue, inside the setter built from lhsValue.
+						drlStrBuf
+								.append("            "
+										+ "modify($"
+										+ lhsFact
+										+ ") {"
+										+ "set"
+										+ xslateAttributeForSetGet(lhsValue)
+										+ "((" + dataType + ")" + newValueName + ")};"
+										+ "\n");
+					} else {
+
+						drlStrBuf
+								.append("            "
+										+ "modify($"
+										+ lhsFact
+										+ ") {"
+										+ "set"
+										+ xslateAttributeForSetGet(lhsValue)
+										+ "(RuleFactToFactTypeHelper.getCalendarValue((Long)"
+										+ newValueName + "))};"
+										+ "\n");
+
+					}
+					if (!getRuleEngineOnlyFlag((Boolean) arg.get("ruleEngineOnly"))) {
+						addToActionList = true;
+					}
+				}
+				// The action is added to actionList once, when getRuleEngineOnlyFlag returns
+				// false for the ruleEngineOnly value of at least one target.
+				if (addToActionList) {
 
 					drlStrBuf
 							.append("            "
@@ -228,4 +254,16 @@
 					"fail to generate action for internal assignment for procedure for request");
 		}
 	}
+
+	/**
+	 * Type asked of the procedure for a target of the given data type. A Date target asks for a
+	 * Long, which the modify statement turns back with getCalendarValue; any other type is asked
+	 * for as written.
+	 */
+	private static String getProcedureOutputDataType(String dataType) {
+		if (dataType.equalsIgnoreCase("Date")) {
+			return "Long";
+		}
+		return dataType;
+	}
 }
